On the self-introduction screen, the confirm button and the text field both stay live while a save is waiting for the server. A second tap sends another request, and two answers arriving out of order can leave older text in the local user detail. Anything typed after confirming is lost without warning when the screen closes on success. One confirmation should produce one save of exactly the text on screen. Until the answer comes, the button should be inactive and visibly dimmed, and the text should not be editable. After a failure, both must work again so the user can retry.

Today submit reads the field into a final local, fetches the token and sends the request. Nothing records that a request is already on its way. The button keeps its listener and stays enabled, and the field stays editable, so the screen behaves during the wait as if nothing had been confirmed. The header comment says that success writes the text into the cached user detail and closes the screen, and that is where the overlap does its damage.

Take a user who types "abc", confirms, and appends "d" before the answer arrives. Under the present lines the request carries "abc", success caches "abc" and the screen closes, so the "d" disappears without a word. With the field disabled from the moment the request is sent, the "d" cannot be typed. What is on screen while waiting is then exactly what is being saved.

The second case is worse. The user confirms "abc", changes it to "abcd" and confirms again. Two observers now exist, each holding its own introduce. If the answer for "abcd" arrives first and the one for "abc" second, the cache ends with "abc", while the server probably holds "abcd" if it handled the requests in order. Under the new lines the second confirmation never happens: there is one request with "abc", and the cache ends with "abc" once it succeeds. If the user wants "abcd", they reopen the screen and save again.

I considered letting requests overlap and honouring only the newest answer, for instance with a counter captured beside introduce. That would fix the cache order, but it would still send redundant requests and still close the screen over text that was typed and never confirmed. Locking the form removes both problems at their source. It also suits a screen whose only purpose is a single save, since there is nothing else useful to do in it while waiting.

I want a flag as well as disabled views. Disabling the button blocks new touches, but a click may already be queued when the first one runs, and the check at the top of submit covers that whatever the platform does with pending clicks. One small method sets the flag, both enabled states and the button's opacity, so they cannot drift apart. The dimming is there because I can't assume the button's styling distinguishes a disabled state, and a button that silently ignores taps looks broken. Going back to full opacity assumes the layout doesn't set its own alpha, which it probably doesn't.

Where the lock is taken and released matters. It has to come after the early return for rejected input, otherwise an empty field would leave the form locked with no answer ever coming. Taking it right after the token is read and before the request is built does that. The release belongs in onFail, next to the message, because the comment there already promises that the user can retry. Success needs no release, since the screen closes, and keeping the lock prevents a late tap from slipping in before it does.

One thing still has to be checked: that RxObserver routes every kind of failure, including a lost connection, to onFail. It probably does, but if some error bypassed it, the form would stay locked until the user left the screen. The lock also belongs to this activity instance, so a recreation during the wait would start with an unlocked form. I accept that limit here. LFTMyBaseInfoActivity only names this class in an Intent, so nothing changes for it.

A test should hold the answer back and confirm twice, then check that only one request was made and that the button and field are disabled. It should then deliver a failure and check that both are enabled, the text is unchanged, and another confirmation sends a new request. A last case should confirm an empty field, then fill it and confirm again, to show that a rejected attempt doesn't lock the form.

@@ -3,7 +3,9 @@
  * screen fills the edit box from the locally cached user detail. The confirm button runs submit,
  * which rejects empty text and sends the text with the stored token. On success it writes the new
  * text back into the cached user detail and closes. The cache is changed only after the server
- * accepts, so a failed request leaves it as it was.
+ * accepts, so a failed request leaves it as it was. Only one save runs at a time: the confirm button
+ * and the edit box are disabled while a request waits for its answer, and a failure enables them
+ * again.
  */
 package com.dalrario.lanfutun.activity;
 
@@ -29,8 +31,15 @@
  */
 public class MajorIntroduceActivity extends Activity {
 
+    // Opacity of the confirm button while a save is waiting for its answer.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private EditText introduceEt;
     private TextView submitTv;
+
+    // True from the moment a save is sent until it fails. It stays true after a success, because the
+    // screen closes then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,26 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a save, so that the text on screen is always the text being
+     * sent.
+     *
+     * @param submitting true when a request is about to be sent, false when it has failed
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        introduceEt.setEnabled(!submitting);
+        submitTv.setEnabled(!submitting);
+        // Dimmed explicitly, so the wait is visible whatever the button's own style does.
+        submitTv.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
     private void submit() {
+        // A click that was already queued when the button got disabled must not send a second save.
+        if (submitting) {
+            return;
+        }
+
         // Final so the anonymous observer can copy this exact submitted text into the cache on
         // success.
         final String introduce = introduceEt.getText().toString();
@@ -78,6 +106,8 @@
         }
 
         String token = LFTUserUtils.getInstance().getToken();
+        // Locked only now, after the input was accepted, so a rejected text leaves the form usable.
+        setSubmitting(true);
         HttpClient.getInstance().getDefault().
                 updateUserIntroduce(token, introduce)
                 .compose(new DefaultTransformer<SendCodeBean>())
@@ -86,6 +116,7 @@
                     public void onFail(int code, String msg) {
                         // The message from onFail is shown unchanged, and the screen stays open so
                         // the user can retry.
+                        setSubmitting(false);
                         Toast.makeText(MajorIntroduceActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
